Checking whether a site's interface version is before or after a given major.minor.build version is awkward today. The class only hands out the three numbers separately, so every rule has to combine major, minor and build comparisons itself, and that is easy to get wrong. I want the version object to answer "is the interface older than X" and "is it at least X" directly, comparing major, then minor, then build.

The constructor fills myInterfaceVersion in parseInterfaceVersion with three integers, major, minor and build, in that order. The only way to reach them from outside is through getMajorInterface, getMinorInterface and getBuildInterface. A rule that depends on the interface level, such as one that checks a major value of 2 together with a minor value at or below 30, has to write out each field comparison by hand. For a plain threshold this means a chain like "major below M, or major equal to M and minor below N, or both equal and build below B". Nothing in the class expresses that ordering, even though the class already offers ready-made comparisons for the release version value through the isReleaseVersionValue... family.

I want to give the interface version the same kind of comparison. The core is a private helper that steps through the stored array and the requested major, minor and build together. It returns the first non-zero Integer.compare result, or zero when all three match. That is ordinary lexicographic ordering. Two public predicates rest on it: isInterfaceVersionLessThan and isInterfaceVersionGreaterThanOrEqualTo. The pair covers "not yet supported" and "supported since" checks without a full set of six methods. I considered exposing the raw int[] or a compare method that returns an int. Handing out the array would let callers change internal state, and a public int-returning compare is less readable at call sites than the boolean names the release checks already use. Taking three ints keeps the signature plain for callers, who already think in separate major, minor and build numbers.

Edge cases are few. The constructor always leaves myInterfaceVersion with length 3, or it throws, so the loop over its length lines up with the three arguments. Negative or oversized arguments need no guard, since Integer.compare orders them correctly. The existing getters stay as they are, so every current caller keeps compiling and behaving the same. The release version methods are untouched.

Take an interface parsed from major 2, minor 30, build 5. Today a caller asking whether it is older than 2.31.0 has to compare major and then minor by hand. With the new predicates, isInterfaceVersionLessThan(2, 31, 0) gives true, because the minors differ first (30 against 31). isInterfaceVersionGreaterThanOrEqualTo(2, 30, 5) gives true because all three are equal. For an interface of 3.0.0, isInterfaceVersionLessThan(2, 31, 0) gives false. The major 3 beats 2 at once, and the smaller minor and build do not matter. A naive minor-only check would get this case wrong.

Tests should cover each position deciding the result: a difference in major only, a difference in minor with equal majors, a difference in build with equal major and minor, and exact equality, which must be false for less-than and true for greater-or-equal. One case should have a higher major and a lower minor, to show that the later fields are ignored once an earlier field differs.

@@ -155,6 +155,26 @@
     }
 
     /**
+     * Compare the SiteEM interface version against the given major, minor and build values.
+     *
+     * @param major major interface version to compare against.
+     * @param minor minor interface version to compare against.
+     * @param build build interface version to compare against.
+     * @return a negative value, zero or a positive value if the interface version is lower than, equal to or higher
+     *         than the given version.
+     */
+    private int compareInterfaceVersion(int major, int minor, int build) {
+        int[] other = {major, minor, build};
+        for (int i = 0; i < myInterfaceVersion.length; i++) {
+            int result = Integer.compare(myInterfaceVersion[i], other[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Get the major interface version.
      *
      * @return the major interface version value.
@@ -182,6 +202,30 @@
     }
 
     /**
+     * Check if the interface version is lower than the given major, minor and build version.
+     *
+     * @param major major interface version to compare against.
+     * @param minor minor interface version to compare against.
+     * @param build build interface version to compare against.
+     * @return <code>true</code> if the interface version is lower than the given version.
+     */
+    public boolean isInterfaceVersionLessThan(int major, int minor, int build) {
+        return compareInterfaceVersion(major, minor, build) < 0;
+    }
+
+    /**
+     * Check if the interface version is equal to or higher than the given major, minor and build version.
+     *
+     * @param major major interface version to compare against.
+     * @param minor minor interface version to compare against.
+     * @param build build interface version to compare against.
+     * @return <code>true</code> if the interface version is equal to or higher than the given version.
+     */
+    public boolean isInterfaceVersionGreaterThanOrEqualTo(int major, int minor, int build) {
+        return compareInterfaceVersion(major, minor, build) >= 0;
+    }
+
+    /**
      * Check if the BTS is WCDMA Ultra variant.
      *
      * @return <code>true</code> if the version prefix matches WN and major interface version is 1.
